Preparing the upload data after a recording is fire-and-forget today. If the screen asks for it again, for example when the view is recreated while the presenter survives, the documents are saved and registered a second time and a second zip is built. If it fails, the failure is only logged and the user is left waiting, with no way to try again. When neither document exists, an empty upload is still built and the transfer starts. Preparation should run once per recording, be retried when the user confirms after a failure, skip empty uploads, and be ignored once the user goes back to record again.

Right now prepareDataToSend wraps createZip in a Single, runs it on Schedulers.io(), and starts the data transfer screen on the main thread when no throwable arrives. The presenter keeps no record that this happened. The fragment calls prepareDataToSend from its setup code, next to where it wires the button listeners. With Moxy the presenter probably outlives the fragment's view, so that setup code probably runs again on every recreation and starts a fresh preparation each time.

Each of those runs calls saveData for both documents. saveData saves the package data and calls registerNewDocumentOnStorage, and then the zip is rebuilt. Take a rotation after a successful recording with both documents present. Today that means four save-and-register calls instead of two. It also means two zip builds and two startDataTransferScreen commands, and if the rotation lands mid-run, two of those runs overlap on the same provider files.

The failure path is the other half. When createZip throws, the callback logs "createZip" and stops, and nothing in the presenter remembers the failure. successfulButtonClicked only forwards prepareToTransfer to the view, so the user can press the button as often as they like and the upload data is never built. The aBoolean result of createZip is ignored as well, which makes sense only because createZip always returns true. With both documents null it skips both saves, still updates the output XML when the wrong-data option is checked, still builds the zip, and the transfer screen opens for an upload with no document in it.

I want a small state for the preparation: idle, preparing, prepared or failed. It is only read and written on the main thread, in the public handlers and in the observeOn(mainThread) callback, so no synchronisation is needed. prepareDataToSend returns at once while a run is in progress or after one has succeeded. It starts a new run only from idle or failed. That single guard gives me the retry for free. successfulButtonClicked keeps sending prepareToTransfer first and then simply calls prepareDataToSend. After a failure, or while idle, that starts another attempt, and while a run is in progress or after one has succeeded it does nothing.

createZip gets a real answer to return. It counts the documents it saved, and when the count is zero it returns false before touching the output XML or the provider's zip step. The comment about building from whatever was saved stays true for one or two documents, and I extend it to say what happens with none. The callback moves into its own method, onPreparationFinished. It treats a throwable as a failure and logs it exactly as today. It treats a false result as a failure too, with a warning log. Only a true result sets prepared and calls startDataTransferScreen. The existing comment about there being nothing to transfer without complete data moves along with that method. The header comment of the class also describes the success path, so I extend it to cover the run-once rule, the empty case and the retry.

The remaining case is retryButtonClicked, which pops back to the explanation video so a new recording can be made. A preparation may still be running for the recording being discarded. If it finishes afterwards, it should not open the transfer screen. I considered keeping the Disposable and disposing it. But disposing a subscribeOn(io) chain can interrupt the worker while it is writing files, which seems worse than letting it finish. I also cannot reach into the composite disposable from the base class in any way the file already uses. So instead I keep a run counter. Each started preparation takes the next number, and its callback carries that number. retryButtonClicked bumps the counter and resets the state to idle, and onPreparationFinished drops any result whose number no longer matches. The background work of an abandoned run still completes. Only its effect on the screen is suppressed, and I accept that.

To trace the two examples through the new lines: on a rotation after success, the second prepareDataToSend sees prepared and returns, so the documents are registered once and startDataTransferScreen is sent once. With both documents null, createZip returns false, the state becomes failed, a warning is logged and no transfer screen opens. Today that case opens the transfer screen over an empty zip. If the user then presses the successful button, one more attempt runs, returns false again, and the state stays failed.

Some things stay as they are. play, pause and the pop to the explanation video still map to the same view commands in the same order. prepareToTransfer is still sent on every press of the successful button, before any retry. The order inside saveData, and the order of saving, XML update and zip building, do not change. The log tag and message for thrown errors stay the same. The signatures the fragment and the generated factories rely on do not change. The constructor is untouched, prepareDataToSend is still public and takes nothing, and the new state and enum are private.

A test with a stubbed provider and view should pin down several cases. Two calls to prepareDataToSend before the first completes produce one createZip and one startDataTransferScreen. A call after success produces nothing. A thrown error followed by successfulButtonClicked produces a second createZip and, if that one succeeds, the transfer screen. Both documents null means no zip build and no transfer screen. A result that arrives after retryButtonClicked is ignored.

@@ -4,7 +4,10 @@
  * prepareDataToSend runs createZip on an I/O thread. createZip saves the main document and then
  * the additional one, updates the output XML when the wrong-data option is checked, and builds the
  * zipped, encrypted upload data. If that succeeded, the data transfer screen is then started on
- * the main thread.
+ * the main thread. With no document at all nothing is built and the preparation counts as failed.
+ * Preparation runs once per recording: repeated calls while it runs or after it succeeded do
+ * nothing, a failed one is tried again when the successful button is pressed, and a result that
+ * arrives after the user went back to record again is dropped.
  */
 package com.elravex.pxlbeamapp.presentation.presenter;
 
@@ -29,23 +32,56 @@
 public class SuccessfulRecordPresenter extends BasePresenter<SuccessfulRecordView> {
     private final Context context;
 
+    // Where preparing the upload data stands; only touched on the main thread.
+    private PreparationState preparationState = PreparationState.IDLE;
+    // Numbers the started preparations so that a result for a discarded recording is dropped.
+    private int preparationRun;
+
+    private enum PreparationState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        FAILED
+    }
+
     @Inject
     public SuccessfulRecordPresenter(Context context) {
         this.context = context;
     }
 
     public void prepareDataToSend() {
+        // The documents must be saved and registered only once per recording, so a running or
+        // finished preparation is not started again.
+        if (preparationState == PreparationState.PREPARING
+                || preparationState == PreparationState.PREPARED) {
+            return;
+        }
+        preparationState = PreparationState.PREPARING;
+        final int run = ++preparationRun;
         disposable.add(Single.fromCallable(this::createZip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aBoolean, throwable) -> {
-                    // Without complete upload data there is nothing to transfer.
-                    if (throwable == null) {
-                        getViewState().startDataTransferScreen();
-                    } else {
-                        Log.e("SuccessfulRecordPresenter", "createZip", throwable);
-                    }
-                }));
+                .subscribe((prepared, throwable) -> onPreparationFinished(run, prepared, throwable)));
+    }
+
+    private void onPreparationFinished(int run, Boolean prepared, Throwable throwable) {
+        if (run != preparationRun) {
+            // The user went back to record again meanwhile; this result no longer applies.
+            return;
+        }
+        // Without complete upload data there is nothing to transfer.
+        if (throwable != null) {
+            Log.e("SuccessfulRecordPresenter", "createZip", throwable);
+            preparationState = PreparationState.FAILED;
+            return;
+        }
+        if (!prepared) {
+            Log.w("SuccessfulRecordPresenter", "createZip: no document to upload");
+            preparationState = PreparationState.FAILED;
+            return;
+        }
+        preparationState = PreparationState.PREPARED;
+        getViewState().startDataTransferScreen();
     }
 
     private boolean createZip() {
@@ -54,13 +90,20 @@
 
         AppFileProvider provider = new AppFileProvider(context);
 
-        // Either document may be null; a missing one is skipped, and the zip is still built from
-        // whatever was saved.
+        // Either document may be null; a missing one is skipped, and the zip is built from
+        // whatever was saved. With no document at all there is nothing to upload, so neither the
+        // output XML nor the zip is touched and false is returned.
+        int savedDocuments = 0;
         if (firstDocument != null) {
             saveData(firstDocument, provider);
+            savedDocuments++;
         }
         if (secondDocument != null) {
             saveData(secondDocument, provider);
+            savedDocuments++;
+        }
+        if (savedDocuments == 0) {
+            return false;
         }
 
         if (SessionDataWrapper.getSessionData().isWrongDataRadioButtonChecked()) {
@@ -87,10 +130,15 @@
     }
 
     public void retryButtonClicked() {
+        // A preparation still running belongs to the recording being discarded.
+        preparationRun++;
+        preparationState = PreparationState.IDLE;
         getViewState().popToExplanationVideoScreen();
     }
 
     public void successfulButtonClicked() {
         getViewState().prepareToTransfer();
+        // After a failed preparation this tries again; otherwise it does nothing.
+        prepareDataToSend();
     }
 }
